In the guess-you-like section, a user who deletes every course on display is left with an empty section, even when the server probably has more matching courses. Only the first ten are ever asked for, and nothing follows once they are gone, so the user has to reload the feed to see more. When the last displayed course is deleted and the previous answer suggested that more were waiting, the next courses should appear by themselves. If everything had already been delivered, the section should simply stay empty, with no needless request.

The courses in the section come from reqQueryLoveCourse, which calls setAPI_173_QueryLoveCourse with 1 and 10 and replaces loveList on success. I read those arguments as page number and page size; the call does not name them, so that still has to be checked. A confirmed deletion shows the 删除成功 toast, takes the course out of loveList and redraws through upDateLove. Nothing there considers what happens when the list reaches zero.

Suppose 23 courses match. The first answer brings courses 1 to 10. Deleting them one after another takes loveList from ten to zero, and the last redraw passes an empty list. Courses 11 to 23 are still on the server, but the present code never asks for them at that point. The people affected are the ones who use the delete action most, and they have just told the server what they do not want.

The cause is that the size of the answer is forgotten. Ten courses back from a request for ten means there may be more, while four means the server has nothing else. I want to keep that one fact when an answer arrives and consult it when the list runs out. A boolean next to loveList is enough, set from whether the list holds at least a full page. The literal 10 becomes a named constant, so the request and the comparison cannot drift apart; the values sent to the server stay 1 and 10.

The tempting alternative is to ask for page 2. That would be wrong if deleted courses leave the server's result, as the delete call suggests. After ten deletions the old courses 11 to 20 have moved up into page 1, and page 2 would hold only 21 to 23, so ten courses would be skipped. Asking for page 1 again gives 11 to 20, and it reuses reqQueryLoveCourse as it stands, including its replacement of the list and its redraw with LoveColumnDTO.

I also considered topping the section up earlier, say when three courses remain. That opens a race: a second deletion could be under way while the new answer replaces the list, and the answer might still contain the course being deleted. Since remove matches with equals, a fresh object for the same course might not be found, and it would linger on screen. Waiting until the list is empty avoids most of this, because no displayed course is left to tap. The price is a short moment with an empty section, which I accept.

The refill has to hang on an actual removal. If a refresh has cleared the list while the delete request was in flight, remove returns false and the list may be empty only because its own reload is pending. Starting another query then would be redundant, so I check the return value as well as emptiness and the remembered fact. The redraw still happens in every case and comes before any new request, so the deleted course leaves the screen at once.

Continuing the example, the second answer has ten courses, so the marker stays true, and deleting those brings courses 21 to 23. Three is below ten, the marker turns false, and deleting the last three leaves the section empty without another request. With exactly ten matching courses there is one extra query, which returns nothing and turns the marker off. If the refill fails, the list keeps its current content, which is empty, and the section stays as it is today until the next reload. There is no automatic retry, so no loop can form.

A test should pin down the number of queries after the last deletion: one when ten courses had arrived, none when four had, and none while courses remain. It should also cover a deletion confirmed after the list was cleared, which must redraw but not query. HomeActivity creates the fragment with new WatchFragment(), and that keeps working, as there is no constructor argument and reqQueryLoveCourse keeps its signature.

@@ -6,7 +6,7 @@
  * onHiddenChanged(false) repeat most or all of that group. Each response is moved onto the main
  * thread through runOnUiThread or View.post before it touches the adapter. The guess-you-like
  * section keeps shared state in loveList and LoveColumnDTO, filled by a two-step request chain and
- * trimmed through the delete dialog.
+ * trimmed through the delete dialog. Deleting the last course on display asks for the next batch.
  */
 package com.gensee.watchbar.fragment;
 
@@ -335,15 +335,25 @@
      * into this list.
      */
     ArrayList<LiveBean> loveList = new ArrayList<>();
+    /**
+     * Number of guess-you-like courses asked for in one request.
+     */
+    private static final int LOVE_PAGE_SIZE = 10;
+    /**
+     * True when the last successful course response filled a whole page, so the server may hold
+     * further courses. Read when the user has deleted every course on display.
+     */
+    private boolean loveMayHaveMore = false;
 
     /**
      * 获取当前登录用户和当前猜你喜欢栏目相匹配的课程列表信息
      */
     public void reqQueryLoveCourse() {
-        // Second step of the chain, sending arguments 1 and 10. On success the list is replaced,
-        // which leaves it empty if the server returns no courses. On failure it keeps its current
-        // content. Either way the section is redrawn with LoveColumnDTO.
-        OkhttpReqWatch.setAPI_173_QueryLoveCourse(1, 10, new IHttpProxyResp() {
+        // Second step of the chain, also run on its own by removeLoveCourse to refill the section.
+        // It always asks for the first page. On success the list is replaced, which leaves it
+        // empty if the server returns no courses. On failure it keeps its current content. Either
+        // way the section is redrawn with LoveColumnDTO.
+        OkhttpReqWatch.setAPI_173_QueryLoveCourse(1, LOVE_PAGE_SIZE, new IHttpProxyResp() {
             @Override
             public void onResp(RespBase respBase) {
                 recyclerView.post(new Runnable() {
@@ -357,6 +367,8 @@
                                     loveList.addAll(bean.getCourseList());
                                 }
                             }
+                            // A short page means that everything has been delivered.
+                            loveMayHaveMore = loveList.size() >= LOVE_PAGE_SIZE;
                         }
                         adapter.upDateLove(loveList, LoveColumnDTO);
                     }
@@ -400,11 +412,7 @@
                                 DelLoveClumResp resultData = (DelLoveClumResp) respBase.getResultData();
                                 if (resultData != null && resultData.isStatus()) {
                                     ToastUtils.showLong("删除成功");
-                                    // ArrayList.remove(Object) matches with equals. If the course
-                                    // has already left the list, for example after a refresh,
-                                    // nothing is removed, but the section is still redrawn.
-                                    loveList.remove(course);
-                                    adapter.upDateLove(loveList, LoveColumnDTO);
+                                    removeLoveCourse(course);
                                 }
                             }
                         }
@@ -412,6 +420,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Takes a deleted course out of the section and asks for the next batch when it was the last.
+     */
+    private void removeLoveCourse(LiveBean course) {
+        // ArrayList.remove(Object) matches with equals. If the course has already left the list,
+        // for example after a refresh, nothing is removed, but the section is still redrawn.
+        boolean removed = loveList.remove(course);
+        adapter.upDateLove(loveList, LoveColumnDTO);
+        // The first page is requested again, not the second: the deleted courses no longer count,
+        // so the following ones have moved up into it.
+        if (removed && loveList.isEmpty() && loveMayHaveMore) {
+            reqQueryLoveCourse();
+        }
     }
 
     @Subscribe
